Restoring a saved byte range only copes with one kind of damage. A record with the wrong number of fields is flagged as not valid, but a non-numeric field throws NumberFormatException, and a record whose finish point lies past its end is accepted as good. Worse, saving a flagged range again turns it into a well-formed empty one. Every unusable record should end up flagged through valid, with no exception for bad numbers, and saving a rejected record should give back the text it came from. Good records must load and save as today.

The constructor that takes a String has one notion of a bad record: a field count other than five. In that case it logs, sets valid to false and returns. Everything after that check trusts the text completely. The five fields go straight through Integer.valueOf and Long.valueOf into the object, and nothing looks at whether the resulting numbers make sense together.

That leaves two gaps on the way in. The first is a field that is not a number. For the text 0,1,100,abc,500 the count is five, so the check passes, and the fourth conversion throws NumberFormatException out of the constructor. The existing comment even says so. A caller that asks the object whether it is valid never gets an object to ask, so one damaged field probably costs it more than the one range.

The second gap is quieter. The text 0,1,100,600,500 has five good numbers, with start 100, finish 600 and end 500. Today it loads with valid still true, and position is copied from finish, so it becomes 600. The range then claims to resume 100 bytes beyond its own end. Any arithmetic on the distance from position to end yields -100, and nothing on the object hints that the record was unusable.

There is a third problem on the way out. When a record is flagged, index and slot stay at -1 and the long fields stay at their default of 0. Serialising that object starts from those fields regardless of valid, so in the order the constructor reads them the result is -1,-1,0,0,0. That text has five numeric fields and loads as a perfectly good range that is already finished. Damage which was noticed once becomes invisible after one save.

So I want one outcome for every unusable record: valid is false, the fields keep their defaults, and the text is remembered. I put the three steps into a small private method, reject, which the constructor calls with the text and a short reason. It logs under the same tag as now, and the message for a wrong field count stays exactly new BDRange(String) pattern fail. The two new cases differ only in the reason.

I consider letting the constructor throw for everything instead, which would also be uniform. But the class already has a public valid flag and already uses it for the field count, so callers are probably written around checking it. Turning that case into an exception would break them, while turning the numeric case into a flag brings it in line with what they already have to handle.

Clamping is the other tempting route: pull finish back to end and carry on. I reject it because the record does not say which of the two numbers is wrong. If end is damaged and finish is right, clamping would declare the range complete at the wrong place. Refusing the record leaves that decision with the caller, who can fetch the range again.

The consistency rule itself is short. Start must not be negative, finish must not be below start, and end must either be -1 or be at least finish. The -1 case matters because the file's opening comment defines it as an unknown end, so 0,0,0,2048,-1 has to keep loading. Equality matters too: finish equal to end is a range that is simply done, and finish equal to start is one that has not begun.

I deliberately do not judge index and slot. Both begin at -1 on a new object, so a range saved before anyone assigns them carries -1 in the first two places and must come back as it does now. Whether lower numbers have any use is something only the rest of the program can say, and a range with an odd index can still describe its bytes correctly.

Order inside the constructor matters now that a failed conversion no longer aborts construction. If the fields were still stored one by one, 0,1,100,abc,500 would leave an object flagged as bad but holding index 0, slot 1 and start 100. I therefore convert all five into locals, check the bounds, and only then store them. A rejected object looks the same whichever check turned it down.

For saving, a rejected object hands back the remembered text unchanged. With 0,1,100,abc,500 the object serialises to 0,1,100,abc,500, and loading that is rejected again, so the flag survives any number of saves. The stored layout does not change, because the text goes back as it arrived. Returning an empty string is an alternative, but it would throw away what was there and might confuse whatever joins several ranges together.

The condition for that needs two parts, because valid is a public field that other code may set. If someone marks an otherwise good range as not valid, there is no remembered text and serialising must keep writing its fields. If someone repairs a rejected object by filling in its fields and setting valid back to true, the new values must be written. Only a range that is both flagged and holding rejected text takes the short path.

Two things a caller can notice deserve a check elsewhere in the program. Code that catches NumberFormatException around this constructor no longer sees it and has to look at valid instead. And if some writer can push finish past end, for instance when more data arrives than was asked for, such records used to load and are now refused. I expect that not to happen in normal use, but it still has to be checked.

A test should pin down both directions. Good text such as 2,0,100,400,1000 loads with position 400 and serialises to the same string, and so do the variants with end -1 and with finish equal to end. A wrong count, a letter in each of the five positions, a negative start, finish below start and finish above end all give valid false, index and slot at -1, and the input back from serialize. One more case sets valid to false on a good range and expects its fields to be written.

@@ -2,6 +2,8 @@
  * Tracks one byte range of a section. It holds start, an end that is -1 when unknown, the finish
  * point reached so far, and the current position. serialize and the String constructor round-trip
  * five comma-separated fields. position is not stored, so a parsed spec restarts at finish.
+ * Text that does not describe a usable range is rejected: valid turns false, no field is taken
+ * from it, and serialize gives the same text back.
  */
 package app.download.range;
 
@@ -11,11 +13,18 @@
 
 /**
  * A range of a section that serializes to and from comma-separated fields.
+ * <p>
+ * Parsing never throws for malformed text. Check {@link #valid} after building a range from a
+ * string, before using any of its other fields.
  */
 public class RangeSpec {
 
 	public static String SEPARATOR = ",";
 
+	/**
+	 * False when the text given to the String constructor had the wrong number of fields, a field
+	 * that is not a number, or bounds that contradict each other.
+	 */
 	public boolean valid = true;
 	public int index = -1;
 	public int slot = -1;
@@ -28,6 +37,9 @@
 	public volatile boolean closed = false;
 	public Section section;
 
+	// The text that the String constructor turned down, or null if it turned nothing down.
+	private String rejectedText;
+
 
 	public RangeSpec(Section section, long start, long finish, long position, long end) {
 
@@ -44,20 +56,41 @@
 		this.section = section;
 		
 		String[] rt = spec.split(SEPARATOR);
-		// Any field count other than five marks the spec invalid and leaves index and slot at -1.
-		// Non-numeric fields throw NumberFormatException.
+		// Any field count other than five rejects the spec and leaves index and slot at -1.
 		if(rt == null || rt.length != 5){
-			Log2.log("halley-downloader-DataSection","new BDRange(String) pattern fail.");
-			this.valid = false;
+			reject(spec, "pattern fail.");
 			return;
 		}
 
-		this.index = Integer.valueOf(rt[0]);
-		this.slot = Integer.valueOf(rt[1]);
-		this.start = Long.valueOf(rt[2]);
-		this.finish = Long.valueOf(rt[3]);
-		this.position = this.finish;
-		this.end = Long.valueOf(rt[4]);
+		// All five fields are read before any is stored, so a rejected spec keeps none of them.
+		int index;
+		int slot;
+		long start;
+		long finish;
+		long end;
+		try{
+			index = Integer.parseInt(rt[0]);
+			slot = Integer.parseInt(rt[1]);
+			start = Long.parseLong(rt[2]);
+			finish = Long.parseLong(rt[3]);
+			end = Long.parseLong(rt[4]);
+		}catch(NumberFormatException e){
+			reject(spec, "number fail.");
+			return;
+		}
+
+		// For example, start 100, finish 600 and end 500 would resume past the end of the range.
+		if(!isConsistent(start, finish, end)){
+			reject(spec, "bounds fail.");
+			return;
+		}
+
+		this.index = index;
+		this.slot = slot;
+		this.start = start;
+		this.finish = finish;
+		this.position = finish;
+		this.end = end;
 	}
 
 	public long remaining(long sectionRemain) {
@@ -97,6 +130,12 @@
 
 	public String serialize(){
 
+		// Writing the default fields of a rejected spec would produce a well-formed empty range.
+		// The rejected text goes back instead, so the next parse turns it down again.
+		if(!this.valid && this.rejectedText != null){
+			return this.rejectedText;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(this.index);
 		builder.append(SEPARATOR);
@@ -111,6 +150,29 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Marks this range invalid and remembers the text it was to be built from.
+	 */
+	private void reject(String spec, String reason) {
+
+		Log2.log("halley-downloader-DataSection","new BDRange(String) " + reason);
+		this.valid = false;
+		this.rejectedText = spec;
+	}
+
+	/**
+	 * Tells whether parsed bounds can describe a range: 0 <= start <= finish <= end, where an
+	 * end of -1 is unknown and sets no upper limit.
+	 */
+	private static boolean isConsistent(long start, long finish, long end) {
+
+		if(start < 0 || finish < start){
+			return false;
+		}
+		// finish equal to end is a completed range.
+		return end == -1 || finish <= end;
+	}
+
 	@Override
 	public String toString(){
 
